When cancelling the account fails, the input panel is swapped for the result panel, and that panel's button closes the screen. A mistyped code or a brief network fault therefore costs the user everything already entered: they have to open the screen again and start over. After a failed cancellation, that button should take the user back to the input panel, with the phone number and code still there so they can correct them and resubmit. Its label should say so. The success panel, its button label and the logout that follows a success must stay as they are.

The screen has two panels, infoLayout for input and resultLayout for the outcome, and showResult swaps the first for the second. It does this for success and failure alike: both branches make resultLayout visible and set infoLayout to GONE. Nothing in showResult offers the opposite move, so the swap goes one way only.

That is right for a success, because there is nothing left to fill in. It is wrong for a failure. The finish branch in onClick has one question to ask, whether logoutPending is set, and its own comment says that finishing always closes the screen. An error in the cancel request clears logoutPending, so after a failure the button does nothing except close. The user reads why it failed and then loses the form that could put it right.

Take a user who types 13800138000 and the code 1234 when the right code is 1243. Suppose the error carries the text "wrong code". Today showResult(false, "wrong code") hides the form and shows the text with the fault image, and a tap on finishButton closes the screen. With the new behaviour the same call also sets retryPending to true and changes the button label to 重新填写. The tap then brings infoLayout back with 13800138000 still in place and 1234 selected, ready to be typed over.

For a success the outcome has to stay the same. LogOffCallback sets logoutPending to true and then calls showResult(true, null). Under the new lines that call leaves retryPending false, so the tap goes past the new check and reaches the logoutPending test as before: the logout event is posted and the login screen opens. The null text does no harm, since the success branch shows R.string.logoff_info and never reads it.

I want a separate flag and not something derived from logoutPending. It is tempting to say that a false logoutPending means failure, but false is also its starting value, and the field is public and set from the callback. Tying the way back to it would give one field two meanings. retryPending has one meaning, it is set in the same method that draws the failure panel, and so the button's look and its behaviour cannot drift apart.

Another route is to skip the result panel on failure and show the message in a toast over the form. That would be shorter, but it throws away a failure panel that already has its own image and button background, and a toast disappears before a longer message can be read. Keeping the panel and giving it a way back changes less of what the user sees today.

The label needs some care. The button has one caption from the layout, and a failure now replaces it. If a second attempt then succeeds, the success panel must not still invite the user to fill in the form again. I read the caption once in initViews into finishLabel and put it back in the success branch, so the layout remains the only source of that wording. The new caption is written inline in Chinese, the language this class already uses for its result comments. A string resource would be tidier, but it would pull a second file into a small change.

Going back should leave the form in a useful state, and the question is what to do with the code. Clearing it suits a wrong code but punishes a network fault, where the same code may still be good. Leaving it untouched suits the fault but makes the user delete the wrong digits first. Focusing codeEdit and selecting its content serves both: one tap resubmits the same code, and the first key typed replaces it. The focus request has to come after the panel is visible again, so the panel switch goes first.

requestType also deserves attention. After a failed cancellation it still holds 1, the value for cancelling. Back on the form no cancellation is running, so an error that arrives then, for instance from a slow request for a verification code, would be taken for another failed cancellation and would throw the user onto the failure panel again. I set it to 0 on the way back, which is also its value when the screen opens. The next tap on the submit button presumably sets it to 1 as it did the first time.

With a third place now setting the two visibilities, I prefer one small helper, switchPanel, over a third pair of calls. It takes one boolean and always sets both layouts, so they can never both be shown or both be hidden. showResult calls it once ahead of its branches, which also removes the repeated pair there. The signature of showResult stays as it is, so the callback needs no change. The comments that describe the button as always closing the screen have to be corrected too, both in the class header and in the click handler.

Two things I leave alone. The resend countdown is not touched on the way back, so if it is still running it simply carries on, which is fair because the code was really sent. I also add nothing for the system back key. By default it closes an activity, so it probably remains the way out for someone who gives up on the failure panel, though whether the base class changes that still has to be checked.

A test should pin down three paths. After showResult(false, "wrong code") a click on finishButton leaves the activity open, shows infoLayout, hides resultLayout, keeps both fields and puts requestType at 0. After a failure, a return and then a success, the button carries the layout's caption again and a click finishes the activity. A success with logoutPending set and no failure before it still posts the logout event and opens the login screen.

@@ -3,8 +3,9 @@
  * code, then submits the code to cancel the account. The activity also serves as a LoginView,
  * supplying the mobile number and code from its fields. requestType records which of the two
  * requests is in flight so that onError can recover correctly. A result panel then replaces the
- * input panel, and the finish button either just closes the screen or, when logoutPending is set,
- * first posts a logout event and opens the login screen.
+ * input panel. After a failed cancellation the finish button brings the input panel back so that
+ * the user can try again. Otherwise it closes the screen and, when logoutPending is set, first
+ * posts a logout event and opens the login screen.
  */
 package com.almetia.app.activity;
 
@@ -52,6 +53,16 @@
      * request clears it.
      */
     public boolean logoutPending = false;
+    /**
+     * True while the result panel shows a failed cancellation. The finish button then returns to
+     * the input panel instead of closing the screen.
+     */
+    public boolean retryPending = false;
+    /**
+     * The finish button's label as the layout defines it. A failure replaces the label, so it is
+     * kept here for the success panel.
+     */
+    public CharSequence finishLabel;
 
     @Override
     public int getContentLayoutId() {
@@ -93,6 +104,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
         finishButton=(TextView)findViewById(R.id.tv_finish);
         finishButton.setOnClickListener(this);
+        finishLabel = finishButton.getText();
         addPresenter(codePresenter);
     }
 
@@ -134,7 +146,12 @@
             BaseRequest.encodeParams.setData(params);
             request.execute(api.cancelSelf(params), callback, BaseBean.class, true);
         } else if (id == R.id.tv_finish) {
-            // Finishing always closes this screen; only a pending logout also posts the event and
+            // After a failed cancellation the button only leads back to the input panel.
+            if (retryPending) {
+                showInputPanel();
+                return;
+            }
+            // Otherwise it closes this screen; only a pending logout also posts the event and
             // opens the login screen.
             if(logoutPending){
                 AppDelegate.eventBusInstance.post("logout", Boolean.TRUE);
@@ -147,26 +164,52 @@
     /**
      * 显示请求结果
      * @param success 是否成功
+     * @param text 失败时显示的信息
      */
     public final void showResult(boolean success, String text) {
         // Both outcomes swap the input panel for the result panel; success shows the fixed
-        // logoff_info text, while failure shows the given text with a different button background
-        // and image.
+        // logoff_info text and the layout's button label, while failure shows the given text with
+        // a different button background, image and label, and lets the button lead back to the
+        // input panel.
+        switchPanel(true);
+        retryPending = !success;
         if (success) {
             finishButton.setBackgroundResource(R.drawable.shape_norm_btn_gradient_big);
-            resultLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
+            finishButton.setText(finishLabel);
             resultImage.setImageResource(R.mipmap.ico_result_ok);
             infoText.setText(R.string.logoff_info);
         } else {
             finishButton.setBackgroundResource(R.drawable.shape_ff4827_r4);
-            resultLayout.setVisibility(View.VISIBLE);
-            infoLayout.setVisibility(View.GONE);
+            finishButton.setText("重新填写");
             resultImage.setImageResource(R.mipmap.ico_result_fault);
             infoText.setText(text);
         }
     }
 
+    /**
+     * Brings the input panel back after a failed cancellation. The phone number stays as typed,
+     * and the code is selected so that it can be sent again or simply typed over.
+     */
+    private void showInputPanel() {
+        switchPanel(false);
+        retryPending = false;
+        // No cancellation is running any more, so an error that arrives now belongs to the code
+        // request, as it does when the screen opens.
+        requestType = 0;
+        codeEdit.requestFocus();
+        codeEdit.selectAll();
+    }
+
+    /**
+     * Shows one of the two panels and hides the other.
+     *
+     * @param showResultPanel true for the result panel, false for the input panel
+     */
+    private void switchPanel(boolean showResultPanel) {
+        resultLayout.setVisibility(showResultPanel ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(showResultPanel ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public String getMobile() {
         return phoneEdit.getText().toString().trim();
